The brand image screen shows a customer's stored images only as small pictures in a grid. Tapping one does nothing, so a user cannot check details such as a shelf layout or a label without leaving the screen.

Tapping a grid image should open that image as large as the screen allows, and back should return to the grid. Large photos must not freeze the screen or use far more memory than the display needs. If an image cannot be read, close the view and show the existing "Image not found." message. Closing the screen must leave nothing open.

Once the records arrive, the loading task's onPostExecute closes the progress dialog and starts a fresh list of Uris. The comment beneath says that no records means no adapter and a toast, while three records give three Uris in record order. Nothing around that point gives the grid a tap handler, so the images can only be looked at in their cells.

The data for a larger view is already there. arrayListFileUri belongs to the task that fills the grid, and its order is the record order, so a tapped position should index straight into it. I expect GridImageAdapter to give one cell per Uri, since that list is all it is built from, but this is worth confirming. I also have to check that its cell views are not clickable or focusable themselves, because a GridView then does not deliver item clicks.

The handler goes on the grid in onPostExecute, right after the list is created. At that point the Uris belong to the same object, so the activity needs no second copy of them. The list is still empty at that moment, but the handler reads it only on a tap, and by then it is filled. With no records there are no cells to tap, so the empty case keeps its toast and gains nothing odd.

For the view itself I prefer a full-screen Dialog over a new activity. A new activity would need a manifest entry, a layout and an intent contract for one picture. A dialog holding a single ImageView keeps the grid and its scroll position underneath, and the platform already closes it on back. This screen also already manages a dialog tied to a task, so the same shape fits.

The simplest body would be to hand the Uri to ImageView.setImageURI on the tap. I decide against that because it reads and decodes the file on the UI thread, and a camera photo is usually much larger than the display. A second AsyncTask can show the dialog from onPreExecute, decode in doInBackground and set the bitmap in onPostExecute, so the black full-screen window appears at once and the picture follows.

Decoding takes two passes. The first has inJustDecodeBounds set and learns only the width and height. The second uses an inSampleSize that doubles while the halved picture would still cover the screen on at least one axis. ImageView fits the whole picture inside its bounds by default, so covering one axis is enough to avoid scaling a small bitmap up. Requiring both axes would keep more pixels than the fitted picture can show.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today a tap on it does nothing. With the new behaviour the first check finds 2000 is at least 1080, so the sample size becomes 2; the next finds 1000 below 1080 and 750 below 1920, so it stops. The bitmap is about 2000 by 1500, roughly 12 million bytes at four bytes per pixel instead of 48 million. An 800 by 600 picture on the same screen stays at sample size 1, because 400 and 300 are both below the screen sizes.

The stored path is a string that goes through Uri.parse, so it may be a plain file path or an address with a scheme. The content resolver opens content and file addresses but refuses one with no scheme. A Uri without a scheme is therefore read with BitmapFactory.decodeFile on its full text, and anything else goes through openInputStream. Using the text rather than getPath matters for a file name containing a hash sign, which getPath would cut off. The stream is opened anew for each pass, since the bounds pass consumes it.

Failure needs one clear outcome. A missing plain file makes decodeFile return null, and a missing file or refused provider behind an address throws, so I catch IOException and SecurityException and return null as well. When the measuring pass fails on a plain path, the reported sizes cannot reach the screen size, so the doubling loop ends immediately. A null bitmap closes the dialog and shows the same "Image not found." text the empty grid uses, which saves the user a second wording for the same situation.

The user can also press back while the decode is still running. The failure branch therefore asks whether the dialog is still showing before it says anything, because a toast about a picture the user has already left would only confuse. A bitmap that arrives late is set on a view nobody sees, which is harmless. The abandoned decode is allowed to finish, and as AsyncTask normally runs tasks one after another, a preview opened right afterwards may wait briefly for it.

Two quick taps could otherwise stack two full-screen windows, and back would then seem not to work the first time. The handler only starts a preview when there is none yet or when the last one's dialog is closed. That check is reliable because execute calls onPreExecute synchronously, so the dialog is already showing before the second tap is handled.

Leaving the screen needs the same care the loading task already gets. The latest preview task is kept in a field, and onDestroy cancels it and dismisses its dialog before calling super. Once it is cancelled, onCancelled runs instead of onPostExecute, so no toast or bitmap arrives for a closed activity. Only the latest preview needs this, as every earlier one has its dialog closed already. If the device recreates the activity on rotation, the preview closes and the grid loads again; I accept that here, because restoring it would need saved state that this screen has no other use for.

ActivityTaskBrandDetail starts this screen with an ordinary intent, and that contract is untouched: no extra is added or read differently. The visible difference for someone arriving from there is only that a tap now does something. The class comment does need to change, because it speaks of a single task and a single dialog being cleaned up in onDestroy.

A test should drive the grid with two or more records and tap the second, then check that the dialog shows that record's picture and not the first. It should also pin down that a second tap opens no further dialog, that a path to a missing file ends with the dialog closed and the toast shown, and that destroying the activity with a preview open leaves no dialog showing. The sampling is worth checking with one picture larger than the screen and one smaller, because an error there would show up only as blur or as memory use.

@@ -3,17 +3,26 @@
  * intent extras, and shows them in a grid. onCreate starts a background task, which shows a
  * blocking progress dialog and reads the image records from the local database class off the UI
  * thread. Back on the UI thread, the task turns each record's image path into a Uri for the grid
- * adapter. onDestroy cancels that task and closes its dialog.
+ * adapter. Tapping a grid image opens it at screen size in a dialog, decoded by a second task.
+ * onDestroy cancels both tasks and closes their dialogs.
  */
 package pk.talbelix.sdms.smartsales;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
-
+import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import pk.talbelix.sdms.smartsales.adapters.GridImageAdapter;
@@ -30,6 +39,10 @@
      * Kept in a field so onDestroy can reach the running task and its dialog.
      */
     private MyAsyncTaskGetBrandImage myAsyncTaskGetBrandImage;
+    /**
+     * The latest preview, or null before the first tap. Its dialog may already be closed.
+     */
+    private MyAsyncTaskShowPreview myAsyncTaskShowPreview;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -61,6 +74,12 @@
             myAsyncTaskGetBrandImage.progressDialog.dismiss();
         }
 
+        if (myAsyncTaskShowPreview != null)
+        {
+            myAsyncTaskShowPreview.cancel(false);
+            myAsyncTaskShowPreview.previewDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -109,6 +128,20 @@
 
             arrayListFileUri = new ArrayList<>();
 
+            gridViewPreviousImage.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+                {
+                    // A quick second tap must not stack another preview on the open one.
+                    if (myAsyncTaskShowPreview == null || !myAsyncTaskShowPreview.previewDialog.isShowing())
+                    {
+                        myAsyncTaskShowPreview = new MyAsyncTaskShowPreview ();
+                        myAsyncTaskShowPreview.execute (arrayListFileUri.get(position));
+                    }
+                }
+            });
+
             // With no records the grid gets no adapter and a toast is shown instead. With three
             // records the grid gets three Uris, in record order.
             if (marketVisitBrandImageArrayList.size() > 0)
@@ -127,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * Shows one image over the grid, decoded off the UI thread. Back press closes it.
+     */
+    private class MyAsyncTaskShowPreview extends AsyncTask<Uri, Void, Bitmap>
+    {
+        Dialog previewDialog = new Dialog(ActivityTaskBrandImage.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        private ImageView imageViewPreview = new ImageView(ActivityTaskBrandImage.this);
+
+        @Override
+        protected void onPreExecute ()
+        {
+            previewDialog.setContentView(imageViewPreview);
+            previewDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground (Uri... params)
+        {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+
+            try
+            {
+                options.inJustDecodeBounds = true;
+                decodeImage(params[0], options);
+
+                // Halve the picture while it still covers the screen on at least one axis.
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                        || options.outHeight / (options.inSampleSize * 2) >= screenHeight)
+                {
+                    options.inSampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                return decodeImage(params[0], options);
+            }
+            catch (IOException | SecurityException e)
+            {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute (Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                imageViewPreview.setImageBitmap(bitmap);
+            }
+            else if (previewDialog.isShowing())
+            {
+                previewDialog.dismiss();
+                AppToast.Show(ActivityTaskBrandImage.this, "Image not found.");
+            }
+        }
+
+        private Bitmap decodeImage (Uri fileUri, BitmapFactory.Options options) throws IOException
+        {
+            // The content resolver refuses a plain file path, so that is read directly.
+            if (fileUri.getScheme() == null)
+            {
+                return BitmapFactory.decodeFile(fileUri.toString(), options);
+            }
+
+            try (InputStream inputStream = getContentResolver().openInputStream(fileUri))
+            {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        }
+    }
 }
